In GridBaseLayout, a child that ends up in the second or a later row is still measured as if the group's whole height were free. When the group's height is limited, a match_parent or tall wrap_content child there runs past the bottom edge and gets cut off. Such children should get only the height left below the rows above them. Wrapping, fixed-height children and groups without a height limit should keep behaving as they do.

The cause is the last argument of measureChildWithMargins in onMeasure. It is a constant 0, so every child is offered the group's full height less padding and margins, even when usedHeight already holds closed rows. For the width that choice is deliberate, and the comment says so: a child may ask for the full width because it can move to a fresh row. Nothing comparable holds for the height, because a child can never reclaim the space of the rows above it.

Take a group 300 wide and exactly 500 high, without padding or margins. The first child is 200 by 100, and the second is 200 wide with match_parent height. Today the second is measured at 500, then 200 + 200 > 300 starts a new row at 100, so the child ends at 600, which is 100 below the group. With the fix it is first measured at 500 for row one, wraps, and is measured again with 100 used. It becomes 400 high and ends at 500. If the second child is wrap_content with a natural height of 450 and the group is AT_MOST 500, today's total is 550, capped to 500. Afterwards the child gets 400 and the total is 500, so the group's own size is the same.

Passing usedHeight to the first measurement is not enough. Whether a child wraps is known only once its width is known, and at that point usedHeight does not yet include the row being closed. A second measurement is therefore needed for the child that opens a row. Later children in that row get the right value the first time. The height has to be read after the wrapping test, otherwise rowHeight would take the stale value.

The second measurement must not let the width change. A view that keeps an aspect ratio could become narrower with less height, and onLayout, which repeats the wrapping test on measured widths, could then put it back in the previous row. I pin the width with an EXACTLY spec of the measured width and build only the height spec through getChildMeasureSpec. A fixed height gives the same result in any row, and an UNSPECIFIED height has no limit to share out, so both skip the extra pass. In the UNSPECIFIED case the first measurement may carry a smaller size hint, but still no limit.

If the rows above already use all the height, a wrap_content or match_parent child below them is offered 0. It lay outside the group before, so little is lost, though its measured height does change. FreeGridView extends this class and casts child params to its LayoutParams, and neither is affected. Tests should pin the 400 result, a fixed height of 450 staying 450 in row two, an unlimited height, and a ratio-keeping child that stays in the row where onMeasure put it.

@@ -44,11 +44,11 @@
                 continue;
             }
             // The width used is passed as 0, so each child may be measured up to the group's whole
-            // width, whatever the row already holds.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // width, whatever the row already holds. The height used is that of the closed rows,
+            // which no later child can take back.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, usedHeight);
             final LayoutParams params = (LayoutParams) child.getLayoutParams();
             final int width = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            final int height = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // The rowWidth > 0 check puts a child wider than maxWidth alone in a row instead of
             // leaving an empty row before it. With maxWidth 300 and widths 120, 120, 120, the
             // first two make 240 and the third gives 360 > 300. The first row's height is then
@@ -57,7 +57,11 @@
                 usedHeight += rowHeight;
                 rowWidth = 0;
                 rowHeight = 0;
+                // The child was measured for the row just closed, which had more height left.
+                remeasureForNewRow(child, heightMeasureSpec, usedHeight);
             }
+            // Read only here, because the move to a new row can change the child's height.
+            final int height = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             rowWidth += width;
             rowHeight = Math.max(rowHeight, height);
             usedWidth = Math.max(usedWidth, rowWidth);
@@ -72,6 +76,23 @@
         // EXACTLY.
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Measures a child again after it moved to a new row, with the height left below the rows
+     * above. Its width is kept, because onLayout repeats the wrapping test on the measured width.
+     */
+    private void remeasureForNewRow(View child, int heightMeasureSpec, int heightUsed) {
+        final LayoutParams params = (LayoutParams) child.getLayoutParams();
+        // A fixed height, or a group without a height limit, gives the same result in every row.
+        if (params.height >= 0 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        final int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin + heightUsed,
+                params.height);
+        child.measure(childWidthSpec, childHeightSpec);
     }
 
     @Override
